The sync screen always downloads home elements, exams, tests and readings, even when the screen that opens it needs only one of them. A caller should be able to pass a "syncs" string-array extra naming the kinds to fetch. Without that extra, the screen should still fetch all four.

Today `pending` is always filled with all four kinds: `BackgroundSync.HOME_ELEMENT`, `EXAM`, `TEST` and `APP_READING`. `onCreate` registers the receiver and then calls `sync()`, which starts one call for each kind still in the set. Nothing the launching intent carries changes that set. A caller that only lacks exams still waits for the other three downloads, and on a failure its retry shows for data it never needed. The activity is opened from `ExamActivity` and from `HomeFragment` with plain intents, so those callers must keep today's behaviour.

I add a public key constant, `EXTRA_SYNCS`, whose value is "syncs". In `onCreate` I read a string array under that key and narrow `pending` with `retainAll` before the first `sync()`. Narrowing the existing set, rather than building a new one from the extra, means only the four known kinds can ever end up in it. A misspelled name is simply dropped. It also keeps `pending` final and leaves the receiver and `sync()` unchanged, because both already work only from whatever is in the set. If the extra is absent, the set stays at four and nothing differs for current callers.

One edge case needs care. If the extra holds only unknown names, or is empty, `pending` becomes empty. No sync would start and no broadcast would ever close the screen. In that case I finish at once, using the same back transition the receiver uses. The receiver is already registered by then. `LocalBroadcastManager` is expected to tolerate the unregister in `onDestroy` regardless, and here it really is registered, so `onDestroy` needs no change. The class javadoc says the screen downloads all four kinds, so I reword it to say that is the default.

Two examples. If the extra holds just the `BackgroundSync.EXAM` value, `pending` shrinks to that one kind and only `syncExams` runs. A successful broadcast for it closes the screen, while broadcasts for the other kinds are ignored because they are no longer pending. Today the same launch would start four syncs and wait for all of them. If the extra holds an unrecognised name only, the activity finishes immediately instead of hanging. A test should pin down all three cases: no extra, a subset, and an all-unknown extra.

@@ -29,9 +29,12 @@
 
 /**
  * Shown while the local database lacks data: downloads home elements, exams, tests and readings, then returns to
- * the screen that sent the user here. A failed download offers a retry of what is still missing.
+ * the screen that sent the user here. A failed download offers a retry of what is still missing. A caller may pass
+ * the kinds it needs as a string array under {@link #EXTRA_SYNCS}; without it all four kinds are downloaded.
  */
 public class TargetSyncActivity extends AppCompatActivity {
+
+    public static final String EXTRA_SYNCS = "syncs";
 
     /**
      * Changed only from the receiver, which LocalBroadcastManager runs on the main thread, and
@@ -83,6 +86,16 @@
         // Registered before the first sync starts so that a quick result is not missed; it is
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BackgroundSync.ACTION_SYNC_DONE));
+        String[] kinds = getIntent().getStringArrayExtra(EXTRA_SYNCS);
+        if (kinds != null) {
+            // Unknown names are dropped, so only the four known kinds can ever be requested.
+            pending.retainAll(Arrays.asList(kinds));
+            if (pending.isEmpty()) {
+                finish();
+                overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                return;
+            }
+        }
         sync();
     }
 
